The auto-compute button in the subsidy block's header does nothing when it is tapped. Holders built with the click option show it, but its click handler is empty. Tapping it should pick the first sub-item whose subsidy type is known and report it to the reimbursement manager, just as a row tap would. If the component cannot be modified, or none of its sub-items has a known type, nothing should change, and for non-editable components the button should not be shown at all.

The alias-to-type rules should live in one place that both paths share. A sub-item with no alias should count as an unknown type instead of crashing.

When the holder is built with isShowClick true, the constructor makes the is_auto_compute view visible and attaches a View.OnClickListener whose onClick body is empty. The header shows a control that does nothing. With isShowClick false the view is set to GONE and the title loses its compound drawables. That is the mode SupplementAdapter uses, since it constructs the holder with false. Whatever I do with the button, that caller must behave exactly as before.

The only real logic in the holder today sits in onItemClick. It takes the sub-item at the tapped position from otherpropJsonObject and switches on getBizAlias(). "foodFee" gives 1, "publicFee" 2, "otherFee" 3 and "economizeFee" 5, and anything else leaves type at 0. It then writes the type and the sub-item's label into the ReimbursementManager singleton. An auto-compute action needs the same mapping, because it has to know which sub-items correspond to a subsidy type at all. Copying the switch into a second place would let the two drift apart. So I want the mapping lifted out of the click handler first.

I am replacing the switch with a static, unmodifiable map from alias to type, filled in a static initializer with the same four pairs. A small resolveType looks an alias up and falls back to TYPE_NONE, which is 0, for anything missing. Unlike the map, a switch on a String throws a NullPointerException when getBizAlias() returns null, while HashMap.get(null) just returns null. So a sub-item without an alias now resolves to 0 instead of crashing. For onItemClick that is the only observable difference. Known aliases still give 1, 2, 3 or 5, unknown ones still give 0, and the label is still written. I am deliberately not changing the rule that an unknown alias still overwrites the manager with type 0 on a row tap. That is today's contract for row taps, and something downstream may rely on it.

The writes into the singleton move into a report method that takes the sub-item and the resolved type and calls setType and setTitle in the same order as now. The existing remark about the singleton moves with them. onItemClick shrinks to fetching the sub-item at the position and calling report with resolveType of its alias. Its comment about adapter rows and the stored list sharing an order stays, because it is still true.

For the button itself I considered several behaviours. The code offers nothing else to compute with: the holder only knows the bean, its sub-item list and the manager's two setters. The meaningful action within those bounds is an automatic selection. autoSelect walks otherpropJsonObject in order and reports the first sub-item whose alias resolves to something other than TYPE_NONE, using the same report call as a tap. Stopping at the first hit keeps it predictable and matches the list order the user sees.

autoSelect has to cope with a few edge cases. The listener is attached in the constructor, before any bindData, so bean and otherpropJsonObject may still be null when it runs. In that case it returns without touching the manager. That is part of the feature: the view exists from construction, unlike the adapter rows. It also returns when bean.isCanModify() is false, because an automatic pick is a modifying action, unlike looking at a row. Finally, if no sub-item has a known type, it writes nothing, rather than writing 0 with some arbitrary label.

Hiding the button for read-only components needs state that outlives the constructor. I am keeping the view in a final autoCompute field and the flag in a final showAutoCompute field. In setData, when showAutoCompute is set, the view becomes VISIBLE if bean.isCanModify() is true and GONE otherwise. The check is repeated on every bind because holders are recycled across components. When showAutoCompute is false, setData leaves the view alone, so it stays GONE from the constructor. For SupplementAdapter's holders, nothing about visibility or drawables changes. The constructor comment gets extended to describe the click behaviour and the hiding in setData, so it stays accurate.

Here is an example with a row whose alias is "publicFee" and label "Public". Today the tap writes type 2 and "Public", and with the new lines it writes the same. If the alias is null, today's switch throws a NullPointerException. Afterwards the tap writes type 0 with that sub-item's label, the same outcome an unrecognised alias already gets.

For the button, take a modifiable component whose sub-items have the aliases "x", "otherFee" and "foodFee". Today a tap on the button does nothing. Afterwards the manager receives type 3 and the label of the "otherFee" sub-item, and "foodFee" is never reached. The same component marked not modifiable shows no button after binding, and a programmatic click would still write nothing.

I need three new imports, Collections, HashMap and Map, next to the existing List import. I am leaving the adapter calls in setData, the adapter listener registration, the RecyclerView setup and bindData's storing of the bean and list exactly as they are. I am also not adding a mapping for type 4: no alias for it appears anywhere in the holder, and guessing one would be invention.

Tests should fix a few behaviours. The four aliases must still resolve to 1, 2, 3 and 5 on a row tap, and an unknown or null alias must resolve to 0 without throwing. A button tap on a modifiable component must report the first known sub-item in list order. A button tap must write nothing in three cases: before bindData, for a component that is not modifiable, and when every alias is unknown. Visibility must follow isCanModify across two successive binds of the same holder. One more test should confirm that a holder built with false keeps the button GONE whatever the bean says.

@@ -24,10 +24,33 @@
 import com.daltaza.fkb.saas.android.manager.ReimbursementManager;
 import com.daltaza.fkb.saas.android.view.DividerLine;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubsidyViewHolder extends DTBaseViewHolder implements OnItemClickListener {
+    /**
+     * Type reported for a sub-item whose alias has no known subsidy type.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Subsidy type per sub-item alias: for example "publicFee" gives 2 and "economizeFee" gives 5.
+     */
+    private static final Map<String, Integer> ALIAS_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("foodFee", 1);
+        types.put("publicFee", 2);
+        types.put("otherFee", 3);
+        types.put("economizeFee", 5);
+        ALIAS_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private final TextView title;
+    private final View autoCompute;
+    private final boolean showAutoCompute;
     private final MoreSubsidyDetailAdapter adapter;
     private ApplyDetailBean.DataBean.DtComponentListBean bean;
     /**
@@ -46,18 +69,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new MoreSubsidyDetailAdapter(itemView.getContext(), false, false);
         adapter.addListener(this);
-        View is_auto_compute = itemView.findViewById(R.id.is_auto_compute);
+        autoCompute = itemView.findViewById(R.id.is_auto_compute);
+        showAutoCompute = isShowClick;
         // With isShowClick false, the is_auto_compute view is removed from layout and the title
-        // loses its compound drawables.
+        // loses its compound drawables. With it true, a tap on is_auto_compute picks the first
+        // sub-item of a known subsidy type, and setData hides the view for components that cannot
+        // be modified.
         if (isShowClick) {
-            is_auto_compute.setVisibility(View.VISIBLE);
-            is_auto_compute.setOnClickListener(new View.OnClickListener() {
+            autoCompute.setVisibility(View.VISIBLE);
+            autoCompute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    autoSelect();
                 }
             });
         } else {
-            is_auto_compute.setVisibility(View.GONE);
+            autoCompute.setVisibility(View.GONE);
             title.setCompoundDrawables(null, null, null, null);
         }
         recyclerView.setAdapter(adapter);
@@ -69,6 +96,9 @@
         adapter.setCanAsh(bean.isCanModify());
         // The adapter receives both the sub-item list and the bean's own value.
         adapter.addData(otherpropJsonObject, bean.getValue());
+        if (showAutoCompute) {
+            autoCompute.setVisibility(bean.isCanModify() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -76,27 +106,7 @@
         // The position is looked up in the list stored by bindData, so adapter rows and this list
         // must stay in the same order.
         ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean otherpropJsonObjectBean = otherpropJsonObject.get(position);
-        String alias = otherpropJsonObjectBean.getBizAlias();
-        int type = 0;
-        // Maps the alias to a type: for example "publicFee" gives 2 and "economizeFee" gives 5.
-        // Any alias outside these four cases leaves type at 0.
-        switch (alias) {
-            case "foodFee":
-                type = 1;
-                break;
-            case "publicFee":
-                type = 2;
-                break;
-            case "otherFee":
-                type = 3;
-                break;
-            case "economizeFee":
-                type = 5;
-                break;
-        }
-        // The type and label go into the singleton and are not kept in this holder.
-        instance.setType(type);
-        instance.setTitle(otherpropJsonObjectBean.getLabel());
+        report(otherpropJsonObjectBean, resolveType(otherpropJsonObjectBean.getBizAlias()));
     }
 
     @Override
@@ -105,4 +115,36 @@
         otherpropJsonObject = bean.getOtherpropJsonObject();
         setData();
     }
+
+    /**
+     * Reports the first sub-item whose alias has a known subsidy type, as a row tap would. Does
+     * nothing before bindData, for a component that cannot be modified, or when no sub-item has a
+     * known type.
+     */
+    private void autoSelect() {
+        if (bean == null || otherpropJsonObject == null || !bean.isCanModify()) {
+            return;
+        }
+        for (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean item : otherpropJsonObject) {
+            int type = resolveType(item.getBizAlias());
+            if (type != TYPE_NONE) {
+                report(item, type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a sub-item alias to its subsidy type; a missing or unknown alias gives TYPE_NONE.
+     */
+    private static int resolveType(String alias) {
+        Integer type = ALIAS_TYPES.get(alias);
+        return type == null ? TYPE_NONE : type;
+    }
+
+    // The type and label go into the singleton and are not kept in this holder.
+    private void report(ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean item, int type) {
+        instance.setType(type);
+        instance.setTitle(item.getLabel());
+    }
 }
